The permission list cannot page through a filtered result. When a filter matches more than ten permissions, the footer still suggests "/<label> page N". Following it drops the filter and shows the next page of the full, unfiltered list, so matches past the first ten cannot be reached. The arguments "page <n>" and filter text cannot be given together.

Paging should work together with filtering. Text after the page number should act as the filter. The next-page hint should repeat the active filter, so following it continues the same filtered listing.

Today onCommand reads its arguments in one of two exclusive ways. If the first word is "page", only args[1] is looked at, as a page number, and everything after it is ignored. Any other first word makes all arguments, joined by spaces, into the filter. The file's own header comment says so directly: paging and filtering cannot be combined in one call. On its own that is a limitation. Together with the footer it becomes a bug. When page < totalPages, the command sends "/" + label + " page " + (page + 1) and nothing else. For a filtered listing the suggested command therefore loses the filter.

A concrete case: a plugin declares 23 permissions and 14 of them contain "admin". Running "/perms admin" prints the header "page 1/2, total 14" with the filter shown, lists the first ten matches, and suggests "/perms page 2". Running that suggestion sets page to 2 with filter null. It sorts all 23 permissions and shows entries 11 to 20 of the unfiltered list under a "page 2/3, total 23" header. The remaining four matches can never be shown. Typing "/perms page 2 admin" by hand does not help either, because the "admin" after the number is silently dropped.

The fix I want is to let the "page" form carry a filter in the words after the number. Then make the hint repeat that filter. When args[0] is "page" and there are at least three arguments, the words from index 2 onward are joined with spaces and trimmed to form the filter. I use Arrays.asList(args).subList(2, args.length) for this, which needs a java.util.Arrays import. The empty-filter check moves out of the else branch so that both forms share it. A trailing run of blank words after the page number then still means "no filter", just as a blank free-text filter does now.

I considered the reverse order, a trailing "page <n>" at the end of free text, such as "admin page 2". That would take a new parser rule for where the page number sits. It would also turn filters that contain the word "page" into page requests. Keeping "page" as the leading keyword matches how the footer already phrases the next-page command. The existing "page <n>" behaviour does not change at all: with exactly two arguments the new branch never runs and filter stays null.

The fallback rules stay the same. A non-numeric or missing number still gives page 1. "page foo" still shows the unfiltered first page, because only arguments from index 2 onward become the filter. One new consequence is that "page foo admin" gives page 1 filtered by "admin". That is the closest reasonable reading, and it follows the same forgiving style as the existing fallback. A page past the end of a filtered list is still lowered to totalPages, because that clamp runs after filtering on the filtered size.

In the footer I build the suggested command as "/" + label + " page " + (page + 1) and add a space and the filter when one is active. The label is still the alias the sender typed, so the hint repeats whichever alias was used. Under the new lines the earlier example's footer reads "/perms page 2 admin". Running it gives page 2/2 of the 14 matches, entries 11 to 14, with no further hint. Without a filter the hint text is exactly what it is now.

Two comments become false and must be mended. The file header says paging and filtering cannot be combined; it should now describe "page <n>" optionally followed by filter text. The comment above the argument parsing should explain that words after the page number form the filter, with an example. Its existing example, where the arguments admin market give "admin market", is still true and stays.

A test should pin down that "page 2 admin" over a list with more than ten matches lists matches 11 onward and no unfiltered entries. It should check that the page-1 footer for "/perms admin" includes "page 2 admin". It should check that "page 2" alone behaves as before. Finally, it should check that "page 2" followed only by whitespace-only words is treated as unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Lists the plugin's declared permissions ten per page, sorted case-insensitively by name, with an
  * optional filter that matches a case-insensitive substring of the name or description. The
- * arguments are either "page <n>" or free text that becomes the filter, so paging and filtering
- * cannot be combined in one call. Each entry is sent as MiniMessage markup showing the node, its
- * default and its description.
+ * arguments are either "page <n>" optionally followed by filter text, or free text that becomes
+ * the filter on its own, so a filtered listing can be paged. Each entry is sent as MiniMessage
+ * markup showing the node, its default and its description.
  */
 package com.cyvivik.core.commands;
 
@@ -11,6 +11,7 @@
 import com.cyvivik.core.messaging.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,9 @@
         String filter = null;
 
         // "page" with a missing or non-numeric number falls back to page 1 instead of reporting an
-        // error. Any other first word starts a filter built from all arguments joined by spaces,
-        // so the arguments admin market give the filter "admin market".
+        // error. Words after the page number become the filter, so the arguments page 2 admin give
+        // page 2 of the entries matching "admin". Any other first word starts a filter built from
+        // all arguments joined by spaces, so the arguments admin market give the filter "admin market".
         if (args.length >= 1) {
             if ("page".equalsIgnoreCase(args[0])) {
                 if (args.length >= 2) {
@@ -45,11 +47,14 @@
                         page = 1;
                     }
                 }
+                if (args.length >= 3) {
+                    filter = String.join(" ", Arrays.asList(args).subList(2, args.length)).trim();
+                }
             } else {
                 filter = String.join(" ", args).trim();
-                if (filter.isEmpty()) {
-                    filter = null;
-                }
+            }
+            if (filter != null && filter.isEmpty()) {
+                filter = null;
             }
         }
 
@@ -127,8 +132,13 @@
         }
 
         if (page < totalPages) {
-            // Uses the label the sender typed, so the hint repeats whichever alias was used.
-            Messages.sendInfo(sender, "<gray>Use</gray> <yellow>/" + label + " page " + (page + 1) + "</yellow> <gray>for next page.</gray>");
+            // Uses the label the sender typed, so the hint repeats whichever alias was used, and
+            // carries the active filter so the next page continues the same filtered listing.
+            String next = "/" + label + " page " + (page + 1);
+            if (filter != null) {
+                next = next + " " + filter;
+            }
+            Messages.sendInfo(sender, "<gray>Use</gray> <yellow>" + next + "</yellow> <gray>for next page.</gray>");
         }
 
         return true;
